The brand search page only ever uses the first element of the feed's data list. If the server spreads proofs, prices and flavors over several elements, everything after the first is silently dropped. A feed whose first element has no entries at all wipes the page and leaves it blank, even when later elements carry data. The page should build each of its three sections from every element the feed returns, in the order they arrive. A missing element or a missing list should simply contribute nothing. Behaviour for empty feeds and failed loads should stay as it is today.

Today showResults checks that feed.data is not empty, clears every child of contentLayout after the first, and then reads feed.data.get(0) and nothing else. The comment above that read says so outright: only the first data element is read. The proofs, prices and flavors lists are taken straight from that one SearchWhiteData. Each is turned into a SearchIndexContainer section only if Utils.isListEmpty says it has items.

The cause of the gap is that single get(0). The feed models data as a list, so nothing in the response shape promises one element. When there are two or more, the later ones are never looked at. Worse, the clearing of old views happens before any list is checked. A first element whose three lists are all empty or null still clears the page, and then no section is added. A null first element would fail at data.whiteProofs after the views were already removed.

What I want is for each section to be the concatenation of that section's entries across all elements of feed.data, in feed order. I build three fresh ArrayLists and walk feed.data once, copying each element's whiteProofs, whitePrices and whiteFlavors into the matching list when it is non-null. Null elements are skipped. The three existing isListEmpty checks then run on the merged lists, so the rule that an empty section adds no heading still holds. The proofs, prices, flavors ordering and the column and limit arguments passed to addItems stay exactly as they are. The per-element locals whitePrices and whiteFlavors, now declared up front, no longer need their later declarations, so those two lines go away. That needs java.util.ArrayList as a new import.

I considered a smaller option: search feed.data for the first element that has any content, and use that one. It fixes the blank-page case but still throws away data in later elements. Merging is the more honest reading of a list-shaped response. I also considered leaving the old views in place when the merged lists are all empty. That changes the documented rule that a non-empty feed replaces everything but the title bar, so I leave it out of this change.

Take a feed whose data is [A, B]. A has proofs [p1, p2], an empty prices list and null flavors. B has proofs [p3] and prices [x1]. Under the present lines the page shows a proofs section with p1 and p2 and nothing else, and B is ignored. Under the new lines it shows proofs p1, p2, p3 and a prices section with x1, with no flavors heading. A second case is data [E, B] where E has all three lists empty. Today the page is cleared and left blank. With merging it shows B's proofs and prices.

Edge cases are few. An empty or null feed.data still never reaches showResults, or falls into the isListEmpty guard, exactly as now, so the toast paths in onDataLoaded are untouched. Duplicate beans across elements are kept as they come. I have no grounds to say whether two equal entries are the same item, and silently dropping any would be a second behaviour change. The merged lists are new ArrayLists, so the feed's own lists are never modified. That matters because searchFeed stays on the activity and a later refresh replaces it anyway.

Callers are unaffected. WhiteDrunkeryHandler still calls onDataLoaded, the refresh listener still calls loadData, and the click listeners still receive this activity. None of those signatures change. The @SuppressWarnings on showResults stays, since the addItems calls are unchanged.

A test should pin down three things. With one element, the built sections must be identical to today's. With several elements, the entries must appear in element order within each section. Null elements or null lists must be skipped without failing and without adding an empty heading. A fourth check should confirm that a feed whose elements are all empty still clears the views below the title bar, as the current comment describes.

@@ -24,6 +24,7 @@
 import com.netease.jiu.view.ElasticScrollView;
 import com.netease.jiu.view.SearchIndexContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WhiteDrunkery extends BaseTitleSwipActivity {
@@ -69,9 +70,25 @@
             // Removes children from index 1 to the end; with 4 children this removes 3, and with 1
             // child the count is 0, so nothing is removed.
             contentLayout.removeViews(1, contentLayout.getChildCount() - 1);
-            // Only the first data element is read.
-            SearchWhiteData data = feed.data.get(0);
-            List<ProofBean> whiteProofs = data.whiteProofs;
+            // Every data element contributes to the sections, in the order the feed lists
+            // them; a null element or a null list contributes nothing.
+            List<ProofBean> whiteProofs = new ArrayList<ProofBean>();
+            List<PriceBean> whitePrices = new ArrayList<PriceBean>();
+            List<FlavorBean> whiteFlavors = new ArrayList<FlavorBean>();
+            for (SearchWhiteData data : feed.data) {
+                if (data == null) {
+                    continue;
+                }
+                if (data.whiteProofs != null) {
+                    whiteProofs.addAll(data.whiteProofs);
+                }
+                if (data.whitePrices != null) {
+                    whitePrices.addAll(data.whitePrices);
+                }
+                if (data.whiteFlavors != null) {
+                    whiteFlavors.addAll(data.whiteFlavors);
+                }
+            }
             // A section is added only when its list has items, so an empty list leaves no heading;
             // sections are appended in the order proofs, prices, flavors.
             if (!Utils.isListEmpty(whiteProofs)) {
@@ -81,7 +98,6 @@
                         getString(R.string.search_index_proofs), whiteProofs,
                         2, 2, new ProofClickListener(this));
             }
-            List<PriceBean> whitePrices = data.whitePrices;
             if (!Utils.isListEmpty(whitePrices)) {
                 SearchIndexContainer container = new SearchIndexContainer(
                         this);
@@ -90,7 +106,6 @@
                         9, 3,
                         new PriceClickListener(this));
             }
-            List<FlavorBean> whiteFlavors = data.whiteFlavors;
             if (!Utils.isListEmpty(whiteFlavors)) {
                 SearchIndexContainer container = new SearchIndexContainer(
                         this);
